When the username registration page rejects a submit, it only writes a line of error text. The user has to work out which of the two inputs is meant, tap into it, and keep looking at the old complaint while already correcting it. A rejected name or password should put the cursor at the end of the input at fault, and the message should go away as soon as that input is edited. Messages that arrive from the registration request itself should stay put while the user types, as they do now. Wording and the order of the checks must not change.

Every rejection on this page currently ends the same way: a string goes into txtView_ErrMsg and nothing else happens. That is so for an empty name, an empty password, a name made of digits only, a name that looks like a phone number, and a badly formed name or password. The branch that picks the message knows exactly which input is wrong, but that knowledge is lost once the text is set. The user gets a sentence and has to find the field alone.

The second half of the problem is in the text watcher. When the username changes, afterTextChanged only decides whether username_clear is visible; it never touches the message. The password field has no watcher registered alongside the username one. So a complaint about the name stays on screen while the name is being fixed, and it can sit beside a value that is already acceptable.

The missing piece is a link between the message and the field it is about. I keep that link in one reference, errorField, which is set whenever a check rejects an input and is null otherwise. A small helper, showFieldError, takes the field and the message, sets the text, remembers the field, asks it for focus and moves the cursor to the end. Each rejecting branch then states its field explicitly, and the four steps cannot drift apart between branches.

A simpler route would be to call hideErrMsg from both watchers on any change. I don't want that, because it would wipe messages the edit has nothing to do with. If the password is rejected and the user touches the name first, the password is still wrong and the message should still say so. The same goes for text delivered through setTextError, which comes from the registration attempt and names no field this class can identify. Comparing the edited field with errorField keeps all of those in place.

Take an empty name. Today name.equals("") holds, the text becomes 登录名不符合规范, and typing "a" afterwards leaves it there. With the change the same text appears, eTxt_User takes focus with the cursor at position 0, and typing "a" reaches afterTextChanged, finds errorField equal to eTxt_User and empties the message. The clear button logic then runs as before and shows the button, since the field is no longer empty.

Now take a valid-looking name with a password of three spaces. Trimming makes the password empty, so 密码不符合规范 is shown both before and after. The cursor has to be placed from the field's real length, not from the trimmed string: the field still holds three characters, so the selection goes to 3 and a backspace removes the last space. Using field.length() in the helper gives this without a special case. Deleting that space also counts as an edit, so the message goes even though the password is still not acceptable; the next submit judges it again.

The phone-number branch needs a little care because it opens a HintDialog before it writes its message. I keep that order and only replace the final line, so the hint still appears first and 登录名不能为纯数字 still follows. Focus moves to the name in the page underneath, which is useful if the user closes the hint to change the name. RegisterDialog reads the typed name through getRegisteringUserName, and moving focus or the cursor does not alter the text it gets.

Moving focus also fires the focus listener registered on the username field, which probably manages the same clear button. Giving the name focus while it has content should show the button, and sending focus to the password should hide it; that matches what a tap would do, so I see nothing to adjust. I do not force the soft keyboard open, since the task asks only for the cursor and raising it over the hint would be intrusive.

State has to be reset in two places. hideErrMsg sets errorField to null together with the text, so a later edit does not act on a message that has gone. setTextError must also clear it: a reply can arrive after another local rejection has set the field, and without the reset the next keystroke would remove the reply's text. The password watcher is a field initializer like the existing one, so it is ready when init registers it.

A test should submit each kind of bad input and check the message, the focused field and the cursor position. It should then edit the other field and see the message remain, and edit the field at fault and see it vanish. One more case should reject a name, call setTextError with some text, type into the name and confirm the text survives. The existing clear button behaviour on username edits deserves an assertion too, because its watcher now does two jobs.

@@ -120,14 +120,23 @@
 		// textWatcher is a field initializer, so it already exists when the constructor calls init
 		// and can be registered here.
 		eTxt_User.addTextChangedListener(textWatcher);
+		eTxt_Pwd.addTextChangedListener(passwordWatcher);
 	}
 	
 	/**
+	 * The input field the current error message is about. It is null when no message is shown or
+	 * when the message belongs to no single field.
+	 */
+	private EditText errorField;
+
+	/**
 	 * Shows the clear button only while the username field holds at least one character, including
-	 * spaces, since the text is not trimmed here.
+	 * spaces, since the text is not trimmed here. An edit also removes an error message that is
+	 * about the username.
 	 */
 	private Ct108TextChangedListener textWatcher = new Ct108TextChangedListener() {
 		public void afterTextChanged(Editable s) {
+			hideFieldError(eTxt_User);
 			if (eTxt_User.getText().toString().equals("")) {
 				username_clear.setVisibility(View.GONE);
 			} else {
@@ -136,12 +145,41 @@
 		}
 	};
 
+	/**
+	 * Removes an error message that is about the password once the password is edited.
+	 */
+	private Ct108TextChangedListener passwordWatcher = new Ct108TextChangedListener() {
+		public void afterTextChanged(Editable s) {
+			hideFieldError(eTxt_Pwd);
+		}
+	};
+
 	public View getLinearLayout() {
 		return registerbyusernameLayout;
 	}
 
 	private void hideErrMsg() {
+		errorField = null;
 		txtView_ErrMsg.setText("");
+	}
+
+	/**
+	 * Shows msg and puts the cursor at the end of the field that has to be corrected.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		txtView_ErrMsg.setText(msg);
+		errorField = field;
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Hides the message only if it is about the given field; any other message stays.
+	 */
+	private void hideFieldError(EditText field) {
+		if (errorField == field) {
+			hideErrMsg();
+		}
 	}
 	
 	@Override
@@ -168,9 +206,9 @@
 				String password = eTxt_Pwd.getText().toString().trim();
 				// Name and password are trimmed, so input made only of spaces counts as empty.
 				if (name.equals("")) {
-					txtView_ErrMsg.setText("登录名不符合规范");
+					showFieldError(eTxt_User, "登录名不符合规范");
 				} else if (password.equals("")) {
-					txtView_ErrMsg.setText("密码不符合规范");
+					showFieldError(eTxt_Pwd, "密码不符合规范");
 				} else {
 					// Checks run in a fixed order: name format, then pure digits, then password,
 					// then phone number. A phone-number name with a bad password therefore gets
@@ -182,7 +220,7 @@
 						// check and reaches the phone branch below.
 						if (!StringUtil.isPhoneNumber(name)
 								&& StringUtil.isPureNumber(name)) {
-							txtView_ErrMsg.setText("登录名不符合规范");
+							showFieldError(eTxt_User, "登录名不符合规范");
 						} else {
 							if (StringUtil.isVaildPassword(password)
 									&& UnicodeHelper.isUTF8(password
@@ -200,7 +238,7 @@
 									hintDialog.setLeftButtonString("继续注册");
 									hintDialog.setRightButtonString("去手机注册");
 									hintDialog.show();
-									txtView_ErrMsg.setText("登录名不能为纯数字");
+									showFieldError(eTxt_User, "登录名不能为纯数字");
 								} else {
 									// The loading indicator is shown before the request. A new
 									// presenter is made on each submit, with this view as its
@@ -212,13 +250,13 @@
 								}
 
 							} else {
-								txtView_ErrMsg.setText("密码不符合规范");
+								showFieldError(eTxt_Pwd, "密码不符合规范");
 							}
 
 						}
 
 					} else {
-						txtView_ErrMsg.setText("登录名不符合规范");
+						showFieldError(eTxt_User, "登录名不符合规范");
 					}
 
 				}
@@ -261,6 +299,8 @@
 
 	@Override
 	public void setTextError(String msg) {
+		// The message is not tied to one of the fields, so typing must not remove it.
+		errorField = null;
 		txtView_ErrMsg.setText(msg);
 	}
 
